ObjectPicker only reports back when the user confirms a choice. If they press cancel, tap the content area or leave with the back key, the dialog closes and the calling screen learns nothing, so it cannot undo a highlight, restore a label or move on to a next step.

Let a caller optionally be told, once per showing, that the picker was closed without a choice, whichever of those ways was used. Confirming must never count as giving up. Screens that pass only a pick listener must keep working exactly as they do today.

The picker has two outcomes, and only one of them reaches the caller. The ok view closes the dialog and hands the wheel's current index to the pick listener. The cancel and content views share a branch that calls dialog.dismiss() and breaks. Nothing in that branch touches a listener, so a screen that opened the picker has no sign that the user backed out.

There is a third way out that does not go through onClick at all. The constructor calls dialog.setCancelable(true), so the back key closes the dialog through the platform's own cancel handling. No cancel listener is registered next to that call, so this exit is silent too. Any solution that only looks at the click handler would cover two of the three exits and leave the most common one on Android unreported.

The simplest idea is to call a new callback directly from the cancel and content branch. I reject it for that reason: I would then need a second call for the back key, and two places would have to agree on order and on how often they fire. The platform already has one concept for this. Dialog.cancel() closes the dialog just as dismiss() does and also triggers the registered DialogInterface.OnCancelListener, which is what the back key triggers as well. If the two views call cancel() and the constructor registers one listener, all three exits meet in one place.

Another option is to report a special index such as -1 through onObjectPicked. That would need no new type, but it breaks the documented contract that the value is a zero-based position into the items. The album list screen opens its pickers for style, space and grade with only a pick listener, and such listeners probably index straight into their items with the value. Adding a method to OnObjectPickListener is no better, since every anonymous implementation would stop compiling. A separate small interface, OnPickCancelListener with onPickCancelled(), leaves both alone.

The caller hands it over at show time, because that is where the pick listener is already handed over. I add a two-argument show and let the one-argument form delegate with null. This has a useful side effect for a picker that is shown more than once: each show sets both fields, so a cancel listener from an earlier showing cannot linger when the next one passes only a pick listener. A separate setter would have that trap.

Take a picker opened with default index 0 where the user scrolls to position 2 and taps cancel. Today R.id.cancel runs dismiss(), the dialog goes away and no code of the caller runs. With the change, the same tap runs cancel(), the dialog goes away and onPickCancelled() is called once, while onObjectPicked is not called. If the user taps ok at position 2 instead, the caller gets onObjectPicked(2) both before and after, and onPickCancelled() stays quiet, because dismiss() on its own does not trigger the cancel listener.

That last point is easy to damage later. Someone tidying the click handler could see cancel() in one branch and dismiss() in the other and make them match, and then every confirmed choice would also be reported as given up. The existing comment in the ok branch explains the order of closing and reporting, so I extend it to say why that call has to remain dismiss.

Timing deserves a thought. Dialog does not call its cancel listener inside cancel(); it posts a message and then dismisses, so the callback arrives on the main thread shortly after the tap has been handled. The caller therefore sees the dialog already closed, which matches the ok path, where the dialog closes before the index is delivered. The platform also guards against sending the cancel message twice for one showing and resets that guard when the dialog is shown again, so "once per showing" holds without a flag of my own.

A null cancel listener is the normal case for present callers, so the registered platform listener checks for it before calling. I register it in the constructor that builds the dialog. I use an anonymous class there rather than having ObjectPicker implement DialogInterface.OnCancelListener, since that would put a public onCancel method on the picker that nobody outside should call.

Some things I leave alone on purpose. The wheel keeps whatever position the user scrolled to after a cancel; resetting it would alter what a reused picker displays, and the caller is not asking for that. A dialog that disappears because its activity goes away is not a user decision, so it is not reported. The class comment does need mending, because it says that cancel and the content view just close the dialog, which stops being the whole story.

Tests should pin down each exit separately: cancel view, content view and back key each give exactly one onPickCancelled() and no pick, and ok gives the index and no cancel. Since the callback is posted, a test has to let the main looper run before it checks. One more case is worth having: show with both listeners and cancel, then show the same picker with only a pick listener and cancel again, and expect the first cancel listener to have been called once in total.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog with a single wheel listing the given items and reports the index
  * the user settles on. Items are shown through the wheel library's array adapter, left-aligned
  * with density-scaled padding. The ok view passes the wheel's current index to the listener set in
- * show, while cancel and the content view just close the dialog.
+ * show. The cancel view, the content view and the back key all close the dialog without a choice,
+ * which is reported to the cancel listener if show was given one.
  */
 package com.dortavel.decoration.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,22 @@
         public void onObjectPicked(int selectedIndex);
     }
 
+    /**
+     * Told when the user closes the picker without choosing an item, be it with the cancel view,
+     * a tap on the content view or the back key. It is not called after ok.
+     */
+    public interface OnPickCancelListener {
+        public void onPickCancelled();
+    }
+
     private Dialog dialog;
     private int visibleItemCount = 5;
 
     private WheelView wheel;
 
     private OnObjectPickListener listener;
+    // null when the caller does not care about a cancelled pick
+    private OnPickCancelListener cancelListener;
 
     public ObjectPicker(Activity activity, T[] items, int defaultIndex) {
 
@@ -64,6 +76,15 @@
         wheel.setCurrentItem(defaultIndex);
 
         dialog.setCancelable(true);
+        // The back key and dialog.cancel() both end up here, dialog.dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
+            }
+        });
     }
 
     public ObjectPicker(Activity activity, List<T> items, int defaultIndex) {
@@ -72,8 +93,23 @@
         this(activity, (T[])items.toArray(), defaultIndex);
     }
 
+    /**
+     * Shows the picker and reports only a confirmed choice.
+     */
     public void show(OnObjectPickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Shows the picker and reports either a confirmed choice or that the user gave up. Both
+     * listeners replace the ones from an earlier call.
+     *
+     * @param listener gets the index when the user taps ok
+     * @param cancelListener told when the picker is closed without a choice, may be null
+     */
+    public void show(OnObjectPickListener listener, OnPickCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         dialog.show();
     }
 
@@ -82,13 +118,15 @@
         switch (v.getId()) {
             case R.id.content:
             case R.id.cancel:
-                dialog.dismiss();
+                // Takes the same way out as the back key, so the cancel listener is told as well.
+                dialog.cancel();
                 break;
 
             case R.id.ok:
 
                 // The dialog closes first, and the listener then gets a single index rather than
-                // an array.
+                // an array. This has to stay dismiss, as cancel would also report the confirmed
+                // choice as given up.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onObjectPicked(wheel.getCurrentItem());
